The plus button on a material row refuses to go past the requested quantity and shows a toast, but typing a count straight into the field skips that limit, so a user can enter more than was requested. A typed count above the limit should be refused with the same message, leaving the previous count in place. Rows already above their limit must still be reducible.

The requested quantity is enforced in only one of the two ways a material count can rise. The plus listener compares getRequestNum() with the incremented number and shows a toast when the limit is passed. The text watcher on the same row stores whatever non-blank text it receives into numArrayList and computes the line total from it, with no comparison at all. With a limit of 3 and a count of 3, pressing plus is refused, yet typing 12 is accepted: the array holds "12" and the line total is computed for twelve units. That array is probably also what gets submitted, so the excess would not stay on the screen.

The check has to run in the watcher before the array is written, because at that moment numArrayList still holds the last accepted count. I can then put that text back into the field, move the cursor to its end and return. I prefer restoring the previous count to clamping to the limit: it matches the plus button, which leaves the count alone when it refuses, and it never turns the result of getRequestNum() into field text, which the integer parsing in the plus listener would later have to read.

A bare comparison with the limit would be wrong for a row whose count is already above it. With a limit of 3 and a count of 5, lowering to 4 would be refused because 4 is still above 3, and restoring 5 would fire the watcher again and be refused again, without end. So a count is refused only when it is above the limit and also above the current count. Going from 5 to 4 passes, and the restored text always equals the current count, so the nested watcher call accepts it and stops there.

Both entry points should share this rule and its message, so I put them in one private method and have the plus listener call it too. Its behaviour does not change: the incremented number is always above the current count, so the extra condition never lets it through, and 3 to 4 with a limit of 3 still gives the toast. When plus is allowed, the watcher repeats the check on the same number and also accepts it.

Typing is judged at each keystroke. With a limit of 3 and an empty field, which counts as zero, entering 12 accepts the 1, refuses the 2 and leaves "1". Entering 4 in that empty field brings back "0". A fractional entry such as 3.5 is refused as well, since the comparison uses doubles. A test should pin down that a refused entry leaves the stored count as it was, that a count equal to the limit is accepted, that a row at 5 with a limit of 3 can step down to 4, and that the toast appears once per refusal.

@@ -260,10 +260,8 @@
                 public void onClick(View v) {
                     int number = Integer.valueOf(numArrayList[selectPosition]);
                     number++;
-                    if(itemCost.getRequestNum() >= number){
+                    if(!refuseCount(itemCost, number, numArrayList[selectPosition])){
                         num.setText(number + "");
-                    }else{
-                        ToastUtil.show(context,"已达到最大领用数量");
                     }
                 }
             });
@@ -295,6 +293,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.toString().trim().length() > 0) {
+                        // A typed count over the limit is refused like one from the plus button.
+                        // The array still holds the last accepted count, so that text is put back;
+                        // it fires this watcher once more and is accepted there.
+                        if (refuseCount(itemCost, Double.valueOf(s.toString().trim()), numArrayList[selectPosition])) {
+                            num.setText(numArrayList[selectPosition]);
+                            num.setSelection(num.getText().length());
+                            return;
+                        }
                         numArrayList[selectPosition] = s.toString().trim();
                         // The local itemTotal hides the field of the same name, so the array is
                         // reached through UseMatresPresenter.this.
@@ -319,6 +325,19 @@
             // the arrays.
             contentLv.addView(item);
         }
+    }
+
+    /**
+     * Checks a wanted material count against getRequestNum() and shows a toast when it is refused.
+     * A count that does not rise is always allowed, so a row already above its limit can still be
+     * lowered: with a limit of 3, going from 1 to 12 is refused, but going from 5 to 4 is not.
+     */
+    private boolean refuseCount(FeeOrder.ItemCost itemCost, double wanted, String current) {
+        if (wanted <= itemCost.getRequestNum() || wanted <= Double.valueOf(current)) {
+            return false;
+        }
+        ToastUtil.show(context,"已达到最大领用数量");
+        return true;
     }
 
     /**
